The Excel view tests only ever open a workbook in an 800x600 landscape view, because the size is fixed both where the view is laid out and where it is drawn for the colour check. A phone held upright is therefore never covered: neither loading and drawing, nor the scroll limits, nor turning the device with a cell selected. Let a test choose the size of the view it opens, keep 800x600 for tests that name none, and cover those three behaviours in a 600x800 view. All present checks must stay as strict as they are.

The `open` helper takes a file and a password, and ends by measuring and laying out the view with the literals 800 and 600. No argument reaches those two calls, so every test that goes through it gets the same landscape view. A table taller than it is wide, which is how most phones are held, is never the starting point of any check that uses the helper.

The same pair of numbers is fixed a second time in `shows`. It creates an 800 by 600 bitmap, draws the table into it, and scans an array of 800 * 600 pixels. That agrees with `open` only because both happen to hold the same literals. If I gave just the layout a different size, the drawing check would quietly look at the wrong area, so the two places have to change together.

A concrete case shows why. Take a table laid out at 600x800 whose only pixel of the wanted colour is at x 100, y 700. Under the present lines the bitmap ends at row 599, so that pixel is never scanned and `shows` returns false. With the bitmap sized from `table.getWidth()` and `table.getHeight()`, it is 600 wide and 800 high, row 700 is included, and the answer is true. For a table laid out at 800x600 the new expressions give 800 and 600, so the existing colour checks scan the same pixels as today.

In `getPixels` the width appears twice, once as the stride and once as the region width. Both must follow the table. The total is 480000 pixels in either position, so a leftover 800 in the array size alone would not show up, but a leftover 800 in the region width would ask for more columns than a 600 wide bitmap has. Reading the width once into a local and using it everywhere avoids that mix.

For the helper itself I give `open` a form that also takes a width and a height, and keep the two-argument form passing 800 and 600. The alternative is to add the two numbers to every call, which would touch tests that have no interest in the size and make them noisier. Another possibility is to open at 800x600 and lay the table out again afterwards. That only exercises a resize, though, and a view that first appears upright is a separate situation that deserves its own coverage.

With the size available, the first thing to cover is plain opening. `checkWorkbook` is already what the .xls test runs on the table it opens, so I reuse it unchanged for both formats at 600x800. Its expectations should not depend on orientation: the cells and styles belong to the workbook, and the coloured border it looks for sits in the third column, which should lie well inside 600 pixels at default widths.

The scroll limits depend directly on the view size, so they are the second case. The present test sets up a sheet with a wide first column and a tall first row, opens it, and starts adding up the extent. I turn that body into `checkScrollLimits`, which takes the view size, and let two tests call it, one with 800 and 600 and one with 600 and 800. Copying the body would leave two versions of the summing loops to keep in step, for a difference of two numbers.

The values are easy to reason about. If all columns together measure W pixels and all rows H, the limits should be W - 800 and H - 600 in landscape, and W - 600 and H - 800 upright. The upright view can scroll 200 pixels further sideways and 200 less downwards. A limit that used a fixed screen size, or swapped the two sides, could pass one orientation but not both.

I prefer two tests here over one test that opens the file twice. The header comment says the listener fields are reset by each new test instance, and the wait in `open` probably ends as soon as the loaded flag is set. A second opening in the same test would then find the flag still true and might lay out a table that has not finished loading. Separate tests start with fresh fields, so no manual clearing is needed.

The third case is turning the device. The existing resize test grows the view back to 800x600 and requires the scroll to stay where it was, with the width at 800 on that step. A real turn changes both sides at once. The new test opens at 600x800, selects row 100 of column A, lays the table out at 800x600, and expects `scrollY` to be above zero, because the height drops by 200 and the selected row has to be brought into view. It then turns the view back and expects the same `scrollY`, since a taller view has no reason to move it. The main looper is idled after each layout, as in the present test, so that posted scrolls have run before the value is read.

That turning test rests on an inference: I take it that the table reacts to a change of height in the same way when the width changes too. The resize behaviour suggests so, and column A stays at the left edge in both positions, so no sideways movement should interfere. If it fails, it points at a real fault for anyone turning a phone, which is the reason to have it.

Finally, the header comment states that `open` lays the view out at 800x600. That becomes only the default, so the sentence has to say that the test picks the size. The comment beside the measure call also names 800x600 and needs the same correction. No import is needed, and the assertions already in the touched tests keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds small workbooks with Apache POI, writes them to a temporary folder and opens them through
  * the SDK's Excel view as an app would. open makes the view, hands the file to its controller,
- * waits for the load callbacks while pumping the main looper, then lays the view out at 800x600.
+ * waits for the load callbacks while pumping the main looper, then lays the view out at the size
+ * the test asks for, which is 800x600 when it names none.
  * Tests read the result back through the table's copy text, its cell styles, merged ranges, scroll
  * limits and a rendered bitmap. The listener fields are set by the callbacks and reset by each new
  * test instance; one test clears wrongPassword by hand before opening a second time. Encrypted
@@ -144,7 +145,13 @@
 		return file;
 	}
 
+	/** Opens the file in an 800x600 landscape view, the size most tests use. */
 	private TableView open(File file, String password) throws Exception {
+		return open(file, password, 800, 600);
+	}
+
+	/** Opens the file in a view of the given size in pixels. */
+	private TableView open(File file, String password, int width, int height) throws Exception {
 		DocumentView view = DocumentViewFactory.newExcelView(context);
 		WorkBookViewController controller = (WorkBookViewController) view.getController();
 		// checkEncrypted is given the file before loadFile, and loadFile is then passed the
@@ -178,11 +185,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View shown = view.asView();
-		// An exact 800x600 measure and layout gives the table the size its scroll limits and the
-		// drawing in shows depend on.
-		shown.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		shown.layout(0, 0, 800, 600);
+		// An exact measure and layout gives the table the size its scroll limits and the drawing
+		// in shows depend on.
+		shown.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		shown.layout(0, 0, width, height);
 		return (TableView) shown;
 	}
 
@@ -200,10 +207,13 @@
 	 * not.
 	 */
 	private static boolean shows(TableView table, int argb) {
-		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		// The bitmap takes the table's own size, so an upright view is searched to its last row.
+		int width = table.getWidth();
+		int height = table.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		table.draw(new Canvas(bitmap));
-		int[] pixels = new int[800 * 600];
-		bitmap.getPixels(pixels, 0, 800, 0, 0, 800, 600);
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int pixel : pixels) {
 			if (pixel == argb) {
 				return true;
@@ -248,6 +258,21 @@
 		checkWorkbook(open(save(book, "book.xls"), null));
 	}
 
+	/** A view taller than it is wide shows the same workbook as the landscape one. */
+	@Test
+	public void opensXlsxInPortrait() throws Exception {
+		XSSFWorkbook book = new XSSFWorkbook();
+		fill(book);
+		checkWorkbook(open(save(book, "book.xlsx"), null, 600, 800));
+	}
+
+	@Test
+	public void opensXlsInPortrait() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		fill(book);
+		checkWorkbook(open(save(book, "book.xls"), null, 600, 800));
+	}
+
 	/** A copied range has one line per row, with an empty line for each missing row. */
 	@Test
 	public void copiesRowsWithTheGapsBetweenThem() throws Exception {
@@ -262,13 +287,24 @@
 	/** The scroll limits take every column and row of the sheet, on every call. */
 	@Test
 	public void scrollLimitsCoverTheWholeSheet() throws Exception {
+		checkScrollLimits(800, 600);
+	}
+
+	/** An upright view scrolls further sideways and less far down than the landscape one. */
+	@Test
+	public void scrollLimitsCoverTheWholeSheetInPortrait() throws Exception {
+		checkScrollLimits(600, 800);
+	}
+
+	/** Opens a sheet with a wide column and a tall row in a view of the given size. */
+	private void checkScrollLimits(int viewWidth, int viewHeight) throws Exception {
 		XSSFWorkbook book = new XSSFWorkbook();
 		fill(book);
 		// POI column widths are in 1/256 of a character, so this makes column A 40 characters
 		// wide.
 		book.getSheet("Data").setColumnWidth(0, 40 * 256);
 		book.getSheet("Data").getRow(0).setHeightInPoints(60);
-		TableView table = open(save(book, "wide.xlsx"), null);
+		TableView table = open(save(book, "wide.xlsx"), null, viewWidth, viewHeight);
 		int width = 0;
 		// The expected extent adds one to every width across all 256 columns and every height
 		// across all 65536 rows, which checks that the limits cover the full sheet and not just
@@ -306,6 +342,28 @@
 		table.layout(0, 0, 800, 600);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Growing back to 600 pixels must leave the scroll where it was.
+		assertEquals(scrollY, table.scrollY);
+	}
+
+	/** Turning the device changes both sides at once; the scroll and the selection are kept. */
+	@Test
+	public void turningKeepsTheScrollAndTheSelection() throws Exception {
+		XSSFWorkbook book = new XSSFWorkbook();
+		fill(book);
+		TableView table = open(save(book, "book.xlsx"), null, 600, 800);
+		CellRange range = new CellRange();
+		// Row 100 of column A lies below the first screen in either position.
+		range.setRange(100, 0, 100, 0, 100, 0);
+		table.setSelection(range);
+		// The turn to landscape takes 200 pixels off the height, so the table must scroll down to
+		// the selected row.
+		table.layout(0, 0, 800, 600);
+		shadowOf(Looper.getMainLooper()).idle();
+		int scrollY = table.scrollY;
+		assertTrue(scrollY > 0);
+		// Turning back makes the view taller, which must leave the scroll where it was.
+		table.layout(0, 0, 600, 800);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(scrollY, table.scrollY);
 	}
 
